When the audition enrolment test fails, its output rarely says why. A wrong number of matches or scores is reported as two bare numbers, and a wrong state or score gives no hint of what else the list held. A click on a button that nothing reacts to passes unnoticed and only shows up later as a wait that never ends well. Failures should say at the point of failure what the lists contained and which button did nothing, so the cause can be read from the report. Everything checked today must stay checked.

The checks on the audition list are plain comparisons. The count is compared with 2, row 0 is expected to read 未报名 and row 1 to read 已结束, and none of the three carries a message. That is enough to make the test fail, but not enough to say what was on the screen. The person reading the report has to run the test again with a debugger to learn which matches arrived.

The clicks have a worse gap. performClick returns a boolean that is true when a click listener was called, and the test throws that value away for the enrol, join and scores buttons. If the adapter stops attaching a listener to the enrol button, the click does nothing, and the test moves on to wait for row 0 to read 已报名. The failure then belongs to the wait, and probably shows only the name given to it, "the enrolment". That looks the same as a backend that never answered.

The simplest cure for the clicks is to assert the returned value. I want this in one place, because the three clicks have the same shape: take a fresh row, find a button, click it. A small press method takes the list, the row number, a word for the button and its id, and fails immediately if nothing listens. The message is built before the click happens, so it shows the states as they stood when the button was pressed, which is the useful moment.

For the list contents I add a states method that walks the adapter and joins the state text of each row with its number. It goes through row and text, just as the assertions do, so it reads the same fresh rows and cannot disagree with them because of an old view. I number the entries because the assertions speak of rows 0 and 1, and I put brackets round the whole so that an empty list reads as [] and not as a message that trails off.

Take a backend that wrongly sends a third match, not yet enrolled. Today the count check says only that 2 was expected and 3 was found. With the new message the same failure begins with "the matches are [0: 未报名, 1: 已结束, 2: 未报名]", so the surplus row and its state are plain at once. If instead the two matches came in the wrong order, the present check on row 0 shows the two differing texts, while the new one also shows that 未报名 is sitting in row 1, which points to sorting and not to a wrong state.

The second example is the dead enrol button. With the present lines performClick returns false, nobody looks, and the wait for 已报名 starts although it can never be met. With the new lines the test stops before the wait with "nothing listens to the enrol button of row 0; the matches are [0: 未报名, 1: 已结束]". A run where the listener exists goes on exactly as before, since performClick returns true and the assertion passes.

The score list deserves the same care. It is a different kind of list: its entries are read with getItemAtPosition and toString, not through the row layout, so states cannot serve it and a second short method does. The final check compares only the part of the first entry before its first space, so a mismatch hides the rest of the entry. If the sent score were 92 and the entry began with 88分, the report today shows just those two values; with the whole entry in the message, whatever follows the score is there to tell whose or which result it is.

I also make two of the wait names more exact, by saying that row 0 should read 已报名 and that a dialog with a list is expected. I considered catching the failure of the wait and adding the current states to it, but that depends on what SchoolBackend.await throws, which I would have to check first. I also considered ending the enrolment wait on any changed state and then comparing it; a passing intermediate text would make that fail wrongly, so the condition stays as it is.

Some limits remain. If a row has no view with the given id at all, findViewById still gives null and the click still ends in a NullPointerException, though now from inside press. I also do not assert that the buttons are visible or enabled: that would be a new demand on the screen, not a clearer report of the present ones.

Since this is itself a test, what it has to pin down is that no check gets weaker. The expected values 2, 未报名, 已结束, 1 and the score followed by 分 are all unchanged, and the order of steps is the same. The one stricter point is that each of the three buttons must really have a listener, which a passing run already needs. To try the messages, it is enough to break one expectation by hand and read the output.

@@ -9,6 +9,7 @@
 package com.raltadex.accentz2.practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,6 +60,37 @@
         return list.getAdapter().getView(i, null, list);
     }
 
+    /**
+     * Clicks a button of row i. A button that nothing listens to fails here, and not later in the
+     * wait for what the click should have brought.
+     */
+    private static void press(ListView list, int i, String name, int button) {
+        // The message is built before the click, so it shows the states the button was pressed in.
+        assertTrue("nothing listens to the " + name + " button of row " + i
+                + "; the matches are " + states(list),
+                row(list, i).findViewById(button).performClick());
+    }
+
+    /** The state text of every match with its row number, for the message of a failed check. */
+    private static String states(ListView list) {
+        StringBuilder all = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.append(i == 0 ? "" : ", ").append(i).append(": ");
+            all.append(text(row(list, i), R.id.tv_audition_state));
+        }
+        return all.append("]").toString();
+    }
+
+    /** Every entry of the score dialog in full, for the message of a failed check. */
+    private static String entries(ListView scores) {
+        StringBuilder all = new StringBuilder("[");
+        for (int i = 0; i < scores.getCount(); i++) {
+            all.append(i == 0 ? "" : ", ").append(i).append(": ");
+            all.append(scores.getItemAtPosition(i));
+        }
+        return all.append("]").toString();
+    }
+
     @Test
     public void aPupilEnrolsReadsTheRoundAndSeesTheScore() {
         WordSteps.soundsPlay();
@@ -80,27 +112,28 @@
                 return list.getAdapter().getCount() > 0;
             }
         });
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("未报名", text(row(list, 0), R.id.tv_audition_state));
-        assertEquals("已结束", text(row(list, 1), R.id.tv_audition_state));
+        String matches = "the matches are " + states(list);
+        assertEquals(matches, 2, list.getAdapter().getCount());
+        assertEquals(matches, "未报名", text(row(list, 0), R.id.tv_audition_state));
+        assertEquals(matches, "已结束", text(row(list, 1), R.id.tv_audition_state));
 
         // Enrolment is sent to the server, and the wait re-reads row 0 until its state text
         // changes.
-        row(list, 0).findViewById(R.id.btn_audition_enrol).performClick();
-        SchoolBackend.await("the enrolment", new SchoolBackend.Condition() {
+        press(list, 0, "enrol", R.id.btn_audition_enrol);
+        SchoolBackend.await("the enrolment (row 0 reading 已报名)", new SchoolBackend.Condition() {
             @Override
             public boolean met() {
                 return "已报名".equals(text(row(list, 0), R.id.tv_audition_state));
             }
         });
-        row(list, 0).findViewById(R.id.btn_audition_join).performClick();
+        press(list, 0, "join", R.id.btn_audition_join);
         // Joining starts the permission gate, the reading round runs from it, and readAndSend
         // returns the score it sent.
         String score = MatchReadingTest.readAndSend(MatchReadingTest.round(Robolectric.buildActivity(PermissionCheckActivity.class,
                 WordSteps.next(auditions, PermissionCheckActivity.class)).setup().get()));
 
-        row(list, 0).findViewById(R.id.btn_audition_scores).performClick();
-        SchoolBackend.await("the scores", new SchoolBackend.Condition() {
+        press(list, 0, "scores", R.id.btn_audition_scores);
+        SchoolBackend.await("the scores (a dialog with a list)", new SchoolBackend.Condition() {
             @Override
             public boolean met() {
                 AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -108,9 +141,10 @@
             }
         });
         ListView scores = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        assertEquals(1, scores.getCount());
+        String found = "the scores are " + entries(scores);
+        assertEquals(found, 1, scores.getCount());
         // The text before the first space of the first score row must be the sent score followed
         // by 分; for example, a row starting "92分 " gives "92分".
-        assertEquals(score + "分", scores.getItemAtPosition(0).toString().split(" ")[0]);
+        assertEquals(found, score + "分", scores.getItemAtPosition(0).toString().split(" ")[0]);
     }
 }
